Tapping the home entry with index 6 does nothing when the user is logged out, and nothing when a signed-in user already has an external loyalty id. Both look like a broken tile. A logged-out tap should show the sign-in prompt, and a tap by a user whose id is set should open the awards list. The flow for users without an id must stay as it is.

The index 6 branch reads the user only when session.isLoggedIn() is true and otherwise sets user to null. Everything that follows sits inside if (user != null), so a logged-out tap falls straight through to return Unit. Inside that block, the work runs only while externalLoyaltyId is null or blank, and there is no else. A user with an id therefore also gets no response. The comments state both outcomes, so the silence is known behaviour, but it gives the person tapping no hint about what to do next.

The two silent cases need different answers. For a logged-out session I call navigator.showSignInRequired(), which matches the class comment that most branches check the session first and prompt. For a user whose id is set, the loyalty step is already done, so the useful destination is the awards list. The class comment says that indexes 2, 9 and the fallback already open AwardsListFragment, with LoyaltyFragment as its import alias. Reusing that screen avoids inventing a new one or a new message text. A notice saying that the id already exists would be an alternative, but it would need a string resource and still leave the user on the home screen.

I handle the logged-out case with an early return Unit, so the long request flow keeps its nesting and stays untouched. The other case becomes an else on the externalId.isNullOrBlank() check. One gap remains on purpose: a signed-in session whose getUser() returns null still does nothing. Prompting for sign-in there would be misleading, because the session claims to be logged in, so I only state this case in the comment.

With isLoggedIn() false, the present code makes user null and returns Unit with no visible effect; the new code shows the sign-in prompt and returns Unit. With a signed-in user whose externalLoyaltyId is "12345", isNullOrBlank() is false, so today nothing happens, whereas afterwards a LoyaltyFragment is passed to addListener with true. An id of " " still counts as blank and enters the existing flow, just as null does.

Tests should pin down four cases: logged out shows the prompt and never reads the user, a set id opens the awards list and adds no disposable, a null or blank id still starts the request flow without opening the list, and a signed-in session with a null user does nothing. The class comment also has to mention index 6 among the indexes that open the awards list, and the two branch comments that describe silent taps must change. The callers I know of pass indexes such as 0, 2, 5 and 10 but not 6, so whichever code passes 6 still has to be checked for any reliance on a silent tap.

@@ -3,8 +3,9 @@
  * returning Unit. Most branches first check the session and show the sign-in prompt when logged
  * out. Asynchronous work is subscribed immediately and its disposable is added to the host's
  * disposables, so it shares that composite's lifetime. Indexes 2, 9 and the fallback all open an
- * AwardsListFragment, since LoyaltyFragment is an import alias for that class. Indexes 4 and 8
- * only show the sign-in prompt, whatever the session state.
+ * AwardsListFragment, since LoyaltyFragment is an import alias for that class. Index 6 opens it
+ * too once the user has an external loyalty id. Indexes 4 and 8 only show the sign-in prompt,
+ * whatever the session state.
  */
 package app.actions
 
@@ -154,14 +155,19 @@
             }
             6 -> {
                 val session = host.session
-                // The user is only read for a signed-in session. When logged out or the user is
-                // null, this tap does nothing at all and shows no sign-in prompt.
-                val user = if (session.isLoggedIn()) session.getUser() else null
+                val navigator = host.navigator
+                if (!session.isLoggedIn()) {
+                    navigator.showSignInRequired()
+                    return Unit
+                }
+                // The user is only read for a signed-in session. If it is null even so, this tap
+                // does nothing at all.
+                val user = session.getUser()
                 if (user != null) {
                     val externalId = user.externalLoyaltyId
 
                     // The flow below runs only while the external loyalty id is null or blank;
-                    // once it is set, the tap has no effect.
+                    // once it is set, the tap opens the awards list instead.
                     if (externalId.isNullOrBlank()) {
                         //get credentials
                         val credentials = user.credentials
@@ -215,6 +221,9 @@
                         val disposable = phoneNumberListener.andThen(observable)
                                 .subscribe(Functions.EMPTY_ACTION, MultiTapData(host, 17))
                         host.disposables += disposable
+                    } else {
+                        val fragment = LoyaltyFragment()
+                        navigator.fragmentNavigator.addListener(fragment, true)
                     }
                 }
                 return Unit
